The confirm dialog for a mobile recharge only refuses a PIN that is blank. A PIN that is obviously too short, such as one or two digits, is still sent with the recharge, and the user only finds out when the server answers. The screen that builds this dialog should be able to set a minimum PIN length, so that short PINs are caught with a clear message before anything is sent. Existing callers must keep working unchanged.

One visible difference is acceptable: when a valid PIN follows an earlier "Pin Required" warning, that warning should be cleared.

In `onClick` the listener trims the text of `pinInput` and stops only when two things are both true: `pinLayout` is `View.VISIBLE` and the trimmed PIN is empty. In that case it shows "Pin Required". Any non-empty PIN goes straight to `activity.submitRecharge` along with `activity.mpin` and the other fields. The only local validation is therefore emptiness, and a PIN such as "12" leaves the device even though it can never be valid.

Nothing else in the listener stops the request. Right now the only way for the dialog to enforce a length would be for the activity to check the PIN itself, but the activity never sees the PIN until `submitRecharge` runs.

I want the minimum length to be a setting of the listener, because the screen that creates the dialog knows how long a PIN should be. I will add a `minPinLength` field and a constructor that takes it as a final `int` argument. The existing twelve-argument constructor stays and delegates with a value of 1. For the one caller in `ApiResponseHandler`, which passes twelve arguments ending in `confDialog`, nothing changes: a length of 1 rejects exactly what the empty check already rejects.

I considered two other approaches. One is hard-coding a digit count into the listener. That would silently change behaviour for the existing caller and bake an assumption about PIN length into a class that otherwise just forwards fields. The other is validating inside `submitRecharge`. That runs after the dialog has handed the PIN off, so the error could not be set on `pinInput` where the user is typing.

I will restructure the check so that everything sits under the single visibility test. The empty case keeps its exact message "Pin Required" and keeps its priority. A new length case then reports "Pin must be at least N digits", with N taken from `minPinLength`. When both checks pass, `pinInput.setError(null)` clears any stale error before the request goes out. Without that, a user who first hits "Pin Required" and then types a correct PIN would see the warning still attached while the recharge is submitted.

The hidden-layout case stays exactly as it is. With `pinLayout` not visible, no check runs and the trimmed PIN, possibly empty, is passed along as today. A `minPinLength` of 0 or below is harmless, because the empty check still catches blanks and the length check can never trigger. Because the length is measured after `trim()`, surrounding spaces do not count towards the minimum. The class Javadoc also needs updating, since it currently says only that an empty PIN is refused.

Here are some examples. With `minPinLength` 4 and a visible layout, a PIN of "12" is submitted today, but in future it shows "Pin must be at least 4 digits" and returns. An input of " 1234 " trims to "1234", passes, clears any error, and calls `submitRecharge` with "1234". An empty PIN shows "Pin Required" under both versions. With the default constructor, "12" is still submitted, as it is today.

A test should cover four things. First, the twelve-argument constructor yields `minPinLength` 1 and still submits a one-character PIN. Second, a short PIN under a larger minimum sets the new message and never reaches `submitRecharge`. Third, an empty PIN keeps the "Pin Required" text even when a minimum is set. Fourth, a hidden PIN layout bypasses both checks.

@@ -8,8 +8,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Submit button of the mobile recharge confirm dialog: with the PIN field shown an empty PIN is
- * refused, otherwise the recharge is sent again with the stored mpin and the PIN, as the confirmed
+ * Submit button of the mobile recharge confirm dialog: with the PIN field shown an empty PIN, or one
+ * shorter than the configured minimum length (1 by default), is refused and any earlier PIN error is
+ * cleared once the PIN passes, otherwise the recharge is sent again with the stored mpin and the PIN, as the confirmed
  * round. The confirm dialog goes with the request and is dismissed when the answer arrives.
  */
 public final class MobileRechargeConfirmClickListener implements View.OnClickListener {
@@ -25,12 +26,23 @@
     public final TextView circleView;
     public final TextView rechargeTypeView;
     public final AlertDialogWrapper dialog;
+    public final int minPinLength;
 
     public MobileRechargeConfirmClickListener(MobileRechargeActivity activity, TextInputLayout pinLayout,
                                               TextInputEditText pinInput, String username, String password,
                                               String deviceId, TextView mobileNumberView, String amount,
                                               TextView operatorView, TextView circleView,
                                               TextView rechargeTypeView, AlertDialogWrapper dialog) {
+        this(activity, pinLayout, pinInput, username, password, deviceId, mobileNumberView, amount,
+                operatorView, circleView, rechargeTypeView, dialog, 1);
+    }
+
+    public MobileRechargeConfirmClickListener(MobileRechargeActivity activity, TextInputLayout pinLayout,
+                                              TextInputEditText pinInput, String username, String password,
+                                              String deviceId, TextView mobileNumberView, String amount,
+                                              TextView operatorView, TextView circleView,
+                                              TextView rechargeTypeView, AlertDialogWrapper dialog,
+                                              int minPinLength) {
         this.activity = activity;
         this.pinLayout = pinLayout;
         this.pinInput = pinInput;
@@ -43,14 +55,22 @@
         this.circleView = circleView;
         this.rechargeTypeView = rechargeTypeView;
         this.dialog = dialog;
+        this.minPinLength = minPinLength;
     }
 
     @Override
     public final void onClick(View view) {
         String pin = String.valueOf(pinInput.getText()).trim();
-        if (pinLayout.getVisibility() == View.VISIBLE && pin.isEmpty()) {
-            pinInput.setError("Pin Required");
-            return;
+        if (pinLayout.getVisibility() == View.VISIBLE) {
+            if (pin.isEmpty()) {
+                pinInput.setError("Pin Required");
+                return;
+            }
+            if (pin.length() < minPinLength) {
+                pinInput.setError("Pin must be at least " + minPinLength + " digits");
+                return;
+            }
+            pinInput.setError(null);
         }
         activity.submitRecharge(username, password, deviceId, mobileNumberView.getText().toString(), amount,
                 activity.mpin, operatorView.getText().toString(), circleView.getText().toString(),
